The teachers list is meant to let an admin attach a result card or certificate PDF to a teacher, but nothing on a row leads to either upload, so the documents cannot be added from this screen. A long press on a row, away from the avatar, should offer both uploads for that teacher and make clear which document is already stored and would be replaced. Today such a press only ends in the edit dialog. An upload still running must also not close or alter a dialog the admin opens afterwards. Tap to edit and avatar long press to delete stay as they are.

The description at the top of the class says that the PDF dialogs pick a file, send it to Firebase Storage and store the download URL on the record. The pieces for that exist: uploadResultcardPdf and uploadCertificatePdf open the dialogs, and uploadingResultCardFemale and uploadingCertificateFemale do the transfer. What is missing is the way in. The row has listeners for editing, for deleting through the avatar and for copying the uid, and none of them leads to an upload.

I need a gesture that is free. A tap on the row already means edit, and a long press on the avatar already means delete. A long press on the rest of the row has no listener of its own, and because Android falls back to a click when a long press goes unhandled, holding a row today ends in the edit dialog on release. Giving itemView a long-click listener that returns true takes over that gesture cleanly. This is the one existing behaviour that an admin may notice changing, and a plain tap still edits.

The obvious alternative is a pair of buttons on each row. That means changing the row layout as well as this class, and the same layout is possibly inflated by other lists, which would still have to be checked. A small menu built with the platform AlertDialog needs no new layout, and AlertDialog is already what the delete confirmation uses. The avatar keeps its own listener, so the press that deletes and the press that uploads do not compete: the child view consumes its event first.

The menu should do more than list two names. Uploading a certificate for a teacher who already has one is a replacement, and the admin ought to know that before picking a file. The record itself holds the answer, since the links are stored under resultCardlink and certificateLink. So I read the record once and word each entry from what is there: Upload when the child is absent, Replace when it is present.

For that read I prefer addListenerForSingleValueEvent on the teacher's node over anything held by the row. The model class may or may not carry the two link properties, and relying on it would tie this screen to a class that I would have to check. A single-value listener detaches itself after it fires, so it does not belong in createListeners. The node is most likely in memory already, because the list listens to its parent, so the menu should appear without a noticeable wait.

Take a record with key "abc" that has a resultCardlink and no certificateLink. Under the present code, holding its name and letting go opens the edit dialog, and no gesture reaches a PDF dialog. With the new code the same press opens a menu titled with the teacher's name that reads "Replace Result Card PDF" and "Upload Certificate PDF". Choosing the second calls uploadCertificatePdf with "abc". A record with neither link gives two Upload entries, and one with both gives two Replace entries.

The identifier I pass is myKeyItem, the database key of the row, and not model.getUid(). The read has to look at the node that the row displays, and the link should be stored on that same node. If a record's stored uid ever differs from its key, the uid would point at another child, or create one. The delete action already passes myKeyItem for its own node, so this follows an existing habit of the adapter.

Making the uploads reachable exposes a second weakness. The comments on the dialog and pdfdialogBinding fields say it plainly: the upload callbacks use whatever those fields hold at the moment they run. An upload takes time, and the admin can close its dialog and go on working. Suppose an upload for "abc" is in progress and the admin opens the edit dialog for "xyz". When the upload finishes, the present code dismisses the edit dialog of "xyz", and whatever was typed there is lost. If a second upload dialog is open instead, the progress of the first is drawn into it.

The cure is for each upload to hold on to the dialog and binding it was started from. I take final local copies at the top of both uploading methods, under the same names as the fields, so every callback inside resolves to the local and its body needs no change. In the example above, the finished upload then dismisses its own dialog, which is already closed, and dismissing a closed dialog does nothing. The dialog of "xyz" stays open. Shadowing a field deserves a comment, so I say why the copies are there.

I considered making the upload dialog impossible to dismiss while a transfer runs. That would also prevent the mix-up, but it would hold the admin in front of a progress bar for a large file, and it would need a dependable way out when the transfer fails. Keeping references is smaller and leaves the admin free to move on. The fields themselves stay, since update, the close buttons and onActivityResult still depend on the most recent dialog.

A few edges remain around the read. Its answer can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so I check for that first. If the record has been deleted in the meantime the snapshot does not exist, and I show nothing, because an upload would later recreate the node with only a link in it. If the read is refused, a short "Failed" toast tells the admin that the press was noticed. A missing name just leaves the menu without a title.

A test should pin the menu wording for the four combinations of stored links, and check that each entry opens the matching upload with the row's key. It should also check that a long press on the avatar still asks for deletion and that a plain tap still opens the editor. The most valuable case is the overlap: start an upload, open another dialog, let the upload succeed, and assert that the second dialog is still showing. The comments on the class and on the two fields describe the old sharing, so they have to be corrected with it.

@@ -3,10 +3,11 @@
  * count, and lets an admin edit, delete or attach PDFs to those records. onCreate builds a
  * FirebaseRecyclerAdapter over that node. Each row opens an edit dialog on tap, opens a
  * typed-confirmation delete dialog on a long press of the avatar, and copies the row's uid to the
- * clipboard. The edit dialog writes five fields back through update. The PDF dialogs pick a file
- * through onActivityResult, upload it to Firebase Storage and store its download URL on the
- * record. All dialogs share the dialog, pdfdialogBinding and complainbinding fields, so each newly
- * opened dialog replaces the one that later callbacks act on.
+ * clipboard. A long press elsewhere on the row offers the two PDF uploads. The edit dialog writes
+ * five fields back through update. The PDF dialogs pick a file through onActivityResult, upload it
+ * to Firebase Storage and store its download URL on the record. All dialogs share the dialog,
+ * pdfdialogBinding and complainbinding fields, so each newly opened dialog replaces the one that
+ * the close buttons and onActivityResult act on. A running upload keeps the dialog it started from.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.teachers_dashboard.pak_teachers_male;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -99,8 +101,8 @@
         FirebaseAuth auth;
 
     /**
-     * Holds whichever Dialog opened most recently. update, the upload callbacks and the close
-     * buttons dismiss whatever this field holds at the moment they run.
+     * Holds whichever Dialog opened most recently. update and the close buttons dismiss whatever
+     * this field holds at the moment they run; an upload dismisses the dialog it started from.
      */
     Dialog dialog;
     ProgressBar progressBar;
@@ -134,8 +136,8 @@
      */
     private Uri imageUri;
     /**
-     * Binding of the most recent upload dialog, shared by its click handlers, onActivityResult and
-     * the upload progress and success callbacks.
+     * Binding of the most recent upload dialog, shared by its click handlers and onActivityResult.
+     * The upload callbacks use the binding that was current when their upload started.
      */
     UploadPdfDialogBinding pdfdialogBinding;
 
@@ -302,6 +304,17 @@
                 });
 
 
+                // A long press on the row outside the avatar offers the PDF uploads. The row's key
+                // is passed, so the links land on the node this row shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        choosePdfUpload(myKeyItem, model.getName());
+                        return true;
+                    }
+                });
+
+
                 // Deletion is reachable only from a long press on the avatar. Returning true
                 // consumes the event, so no click fires after it.
                 holder.imageUser.setOnLongClickListener(new View.OnLongClickListener() {
@@ -396,6 +409,46 @@
         }
     }
 
+
+    /**
+     * Offers the result card and certificate uploads for one teacher. The record is read once, so
+     * each entry says whether the upload adds a document or replaces a stored one.
+     */
+    private void choosePdfUpload(final String userId, final String userName) {
+        databaseStudentsUsers.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The answer can arrive after the screen has closed or the record was deleted.
+                if (isFinishing() || isDestroyed() || !snapshot.exists()) {
+                    return;
+                }
+
+                String[] choices = {
+                        snapshot.hasChild("resultCardlink") ? "Replace Result Card PDF" : "Upload Result Card PDF",
+                        snapshot.hasChild("certificateLink") ? "Replace Certificate PDF" : "Upload Certificate PDF"
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(Teachers_Data_Male_Pak.this);
+                builder.setTitle(userName);
+                builder.setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            uploadResultcardPdf(userId, userName);
+                        } else {
+                            uploadCertificatePdf(userId, userName);
+                        }
+                    }
+                });
+                builder.show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Opens the upload dialog for a result card. A new Dialog and binding replace the shared
@@ -560,6 +613,11 @@
     }
 
     private void uploadingResultCardFemale(String userId) {
+        // Local copies shadow the shared fields, so the callbacks below keep to this upload's own
+        // dialog even when another one is opened meanwhile.
+        final Dialog dialog = this.dialog;
+        final UploadPdfDialogBinding pdfdialogBinding = this.pdfdialogBinding;
+
         pdfdialogBinding.progressBar.setVisibility(View.VISIBLE);
         pdfdialogBinding.tvProgress.setVisibility(View.VISIBLE);
 
@@ -634,6 +692,9 @@
      * documents share one Storage folder and their names stay distinct.
      */
     private void uploadingCertificateFemale(String userId) {
+        // As with the result card, the callbacks keep to the dialog this upload started from.
+        final Dialog dialog = this.dialog;
+        final UploadPdfDialogBinding pdfdialogBinding = this.pdfdialogBinding;
 
         pdfdialogBinding.progressBar.setVisibility(View.VISIBLE);
         pdfdialogBinding.tvProgress.setVisibility(View.VISIBLE);
